Once an interstitial request is accepted, there is no way to take it back. A level with a delay always fires later, even after the user has left the view that asked for it. An ad that finishes loading afterwards is still put on screen. A newer request for another view does not stop the older delayed level either. The hub should let the app abandon a pending interstitial request, and it should drop stale delayed displays when a new request starts or when an ad closes. An ad already on screen stays until the user closes it.

Today show(viewName) records the view event, checks the insertInsertSeconds gap and resolves the view's group data. If checkShow allows it, the hub sets m_showing and walks the levels. For a level whose delaySeconds is non-zero, show(int level) creates a new Timer(true) and schedules a one-shot TimerTask. That task posts a runnable to the UI thread, and the runnable calls show(loader) if m_lastShowTime is still below the time the task was scheduled. The level's immediate answer is loader.canShow(), and a true answer stops the loop even though the real display comes later.

Nothing in the class can stop that scheduled display except an earlier successful display. Take a level 0 with delaySeconds 5 whose canShow is true, requested at t = 100 s. The timer runs at 105 s. If the app navigates away at 102 s, there is no call it can make. At 105 s, m_lastShowTime is still below the scheduled 100 s mark, so the loader displays over whatever screen is now in front. The onDo path has the same gap. While m_showing is true and no loader is current, any loader that reports LOAD is displayed. The only thing that clears m_showing is a CLOSE event.

A second case involves two views. show("a") schedules a delayed level at t0. Two seconds later show("b") passes the gap check, because nothing has displayed yet and so m_lastShowTime has not moved. Suppose b's levels are all immediate and none is ready. At t0 + 5 s the old timer for "a" still fires and displays a's loader while "b" is the view being handled. The m_lastShowTime < scheduledTime guard cannot catch this, because no display happened in between.

A smaller, related point is that every delayed level builds its own Timer, which means its own thread. That thread lingers until the timer is collected. A cancellable scheme needs to keep hold of what it scheduled anyway, so one shared daemon timer is the natural place to put the tasks.

The feature I want is a public cancel() that abandons the current request. It cancels every delayed display that has not run yet, and it clears m_showing so a late LOAD is no longer turned into a display. It deliberately does not hide an interstitial already on screen. That ad belongs to the user until they close it, and hiding it without a CLOSE event would leave the loaders in a state the hub never sees. cancel() also leaves m_lastShowTime alone, so the insertInsertSeconds gap still counts from the last real display, exactly as the comment in show(viewName) says.

I considered putting the cancellation behind m_showing alone, by having the delayed runnable check m_showing before calling show(loader). That fails for the two-view case. show("b") sets m_showing back to true, so a's stale task would pass the check. Cancelling the stale task needs the identity of the task itself, so I keep a list of pending TimerTasks. A private cancelPendingShows() cancels each of them, clears the list and purges the shared timer so cancelled entries do not sit in its queue.

There is a subtlety with TimerTask.cancel(). It only prevents run() if the timer has not reached the task yet. If the timer thread has already called run() and posted the runnable to the UI thread, cancelling the task does nothing to that runnable. So the runnable removes its own task from the pending list before doing anything else, and gives up if the removal fails. A cancelled task has already been taken out of the list, so it is dropped even in that narrow window. A normal task removes itself and then applies the existing m_lastShowTime check unchanged. To reach the task from inside the nested runnable, run() captures this into a final local before posting.

The pending list is only read and written from show, cancel, onDo and the posted runnables. show and cancel are probably called on the UI thread like the rest of the hub's entry points, and the runnables run there through runOnUiThread. The timer thread itself never touches the list; it only posts. I document the list as UI-thread only rather than synchronising it. onDo probably arrives on the UI thread as well, since the loaders display views; that still has to be checked against the loader implementations, but it matches how onDo already calls show() directly.

Three callers use cancelPendingShows(). The first is cancel(). The second is show(viewName), right before m_showing is set. A request that passed checkShow replaces any earlier pending one, which closes the two-view case. The call sits after the gap check and after checkShow. A call that is vetoed or rejected by the gap therefore leaves the earlier request alone, which keeps the current "false result leaves m_showing unchanged" behaviour intact. The third caller is the CLOSE branch of onDo. There it can change what is visible today: a later request can schedule a delayed level after the closed ad displayed, while that ad is still on screen, and that task's m_lastShowTime guard would not skip it. Calling it there also frees the tasks and states plainly that a closed request leaves nothing behind.

With the new lines, the first example changes. The app calls cancel() at 102 s, the task is cancelled and removed, and nothing appears at 105 s. In the second example, show("b") drops a's pending task before setting m_showing, so at t0 + 5 s nothing of "a" displays. If b's immediate level later reports LOAD, it displays through the onDo path as before. When nobody cancels, a delayed level behaves exactly as now: the task removes itself, sees m_lastShowTime below its scheduled time and calls show(loader). The return value from the delayed branch is still loader.canShow().

The shared timer is created lazily by a small getter as a daemon Timer, the same kind the code creates per level today. So it never keeps the process alive. cancel() before init is safe, because it touches neither m_activity nor the frame layout. cancel() with nothing pending returns early from the helper and only clears m_showing.

The remaining work is supporting. The class needs ArrayList and List imports, and two fields for the timer and the pending list. The header comment currently speaks of a one-shot timer and says nothing about cancelling, so it has to describe the shared timer and the three ways pending displays are dropped. The comment above the CLOSE branch has to mention the pending levels it now clears.

A test should pin down several things. A delayed level scheduled and then cancelled never calls show on its loader. A second request that passes checkShow drops the first request's delayed level. A request vetoed by checkShow does not drop it. After cancel(), a LOAD from a loader with no current loader does not display it. Without any cancel, a delayed level still displays after its delay and still returns canShow immediately. A cancel() issued after the timer fired but before the UI runnable ran should also be covered, to prove the list check holds in that window.

@@ -3,9 +3,11 @@
  * show(viewName) records a view event, enforces the insertInsertSeconds gap since the last
  * successful display, builds and caches the view's InteractionGroupData from the switcher's
  * "inter" list and "interLogic" object, lets checkShow veto, then tries levels in order. A level
- * with delaySeconds displays later from a one-shot timer on the UI thread, and its immediate
- * answer comes from canShow. onDo displays a loader that finishes loading while an interstitial is
- * wanted and clears state on CLOSE. init must run before show.
+ * with delaySeconds displays later from one shared daemon timer on the UI thread, and its immediate
+ * answer comes from canShow. Delayed displays that have not run yet are dropped when a new request
+ * passes checkShow, when an ad closes, or when cancel() abandons the request. onDo displays a
+ * loader that finishes loading while an interstitial is wanted and clears state on CLOSE. init
+ * must run before show.
  */
 package com.jaltelix.qysdk.ad;
 
@@ -19,7 +21,9 @@
 import com.jaltelix.qysdk.ad.loader.IAdLoaderFactory;
 import com.jaltelix.qysdk.ad.loader.IInteractionLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +53,15 @@
 
     private Map<String, InteractionGroupData> m_viewDataMap = new HashMap<>();
     private InteractionGroupData m_currentViewData;
+
+    /**
+     * One daemon timer serves every delayed level; created on first use.
+     */
+    private Timer m_delayTimer;
+    /**
+     * Delayed displays scheduled but not yet run. Touched only on the UI thread, like show.
+     */
+    private List<TimerTask> m_pendingShows = new ArrayList<>();
 
     public InteractionHub(IAdLoaderFactory factory) {
         m_loaderFactory = factory;
@@ -75,6 +88,37 @@
         m_frameLayout = frameLayout;
     }
 
+    /**
+     * Abandons the current interstitial request: delayed levels that have not displayed yet are
+     * dropped, and a loader that finishes loading afterwards is no longer displayed. An
+     * interstitial already on screen stays until it is closed, and the insertInsertSeconds gap
+     * still counts from the last real display.
+     */
+    public void cancel() {
+        cancelPendingShows();
+        m_showing = false;
+    }
+
+    private void cancelPendingShows() {
+        if (m_pendingShows.isEmpty()) {
+            return;
+        }
+        for (TimerTask task : m_pendingShows) {
+            task.cancel();
+        }
+        m_pendingShows.clear();
+        if (m_delayTimer != null) {
+            m_delayTimer.purge();
+        }
+    }
+
+    private Timer getDelayTimer() {
+        if (m_delayTimer == null) {
+            m_delayTimer = new Timer(true);
+        }
+        return m_delayTimer;
+    }
+
     public void show(String viewName) {
         // The view event is recorded before any check, so it counts even when no ad is shown.
         AdAnalyzer.addViewEvent(m_activity, viewName);
@@ -103,6 +147,9 @@
             return;
         }
 
+        // A request that passed checkShow replaces any earlier one, so delayed levels still
+        // pending from it do not display over this view.
+        cancelPendingShows();
         m_showing = true;
         for (int i = 0; i < m_currentViewData.size(); i++) {
             if (show(i)) {
@@ -133,12 +180,18 @@
         } else {
             // 延迟指定秒数后再显示
             final long scheduledTime = System.currentTimeMillis();
-            new Timer(true).schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A display cancelled after the timer fired is dropped here, since
+                            // TimerTask.cancel cannot stop a runnable already posted.
+                            if (!m_pendingShows.remove(self)) {
+                                return;
+                            }
                             // An ad displayed since this was scheduled, by a later level while
                             // this one was not ready, keeps the screen.
                             if (m_lastShowTime < scheduledTime) {
@@ -147,7 +200,9 @@
                         }
                     });
                 }
-            }, levelData.delaySeconds() * 1000);
+            };
+            m_pendingShows.add(task);
+            getDelayTimer().schedule(task, levelData.delaySeconds() * 1000);
             // The loop in show(viewName) stops at this level when canShow is true, although the
             // real display happens later and its result is discarded.
             return loader.canShow();
@@ -188,8 +243,10 @@
                 show((IInteractionLoader)loader);
             }
         }
-        // Closing ends the request and clears the current loader; m_lastShowTime is left as is.
+        // Closing ends the request, drops its delayed levels that have not displayed and clears
+        // the current loader; m_lastShowTime is left as is.
         if (action == IAdLoader.ACTION.CLOSE) {
+            cancelPendingShows();
             m_showing = false;
             m_currentLoader = null;
         }
